Every successful account-info fetch rewrites both account tables and tells the head-photo listeners that the photo changed, even when the profile matches what is already held. Listeners then reload an unchanged head photo for nothing. The stored records should be written only when the source or avatar actually differs, and the head-photo notice should go out only when the avatar itself is new.

Today, once a ResponseAccountInfoGet carries a non-null avatar, the listener always does the same three things. It copies the source into auth.source, using "normal" when the source is null, and copies the avatar into account.avatar. It then calls updateTaAccount or updateTaAccountAuth on every matching table, and finally calls headPhotoChanged. Nothing compares the incoming values with what the records already hold. The fetch probably runs each time the main activity loads the account, so the usual case is a profile that has not changed. That case still costs two table writes and a head-photo notice, and every registered listener treats the notice as a real change.

The fix is to work out the effective source first, with the same null-to-"normal" rule, and compare before touching anything. avatarChanged is true when accountInfo.avatar does not equal account.avatar. sourceChanged is true when the effective source does not equal auth.source. If neither holds, the method returns without copying, writing or notifying. Otherwise both fields are copied and the table loop runs as it does now. The notice goes out only when avatarChanged is true, since a change of source alone does not alter the head photo.

I could go further and write only the table whose record changed, which would save one more write. I keep the loop as it stands, though. The in-memory records are probably loaded from those same tables, but I cannot be sure they have never been changed elsewhere without being saved. Writing both whenever anything differs keeps them consistent, just as today. Comparing with accountInfo.avatar.equals is safe because that value is already known to be non-null. A null account.avatar or a null auth.source simply counts as a change. The header comment currently says that every non-null avatar causes the copy, the writes and the notice. That is no longer true, so it needs to be rewritten, and so does the comment on the notice.

Take a held avatar of "a.png" and an auth.source of "normal". A response with avatar "a.png" and a null source currently writes both tables and fires headPhotoChanged. With the new lines it does nothing. A response with avatar "b.png" and a null source writes both tables and fires the notice, the same as today. A response with avatar "a.png" and source "wechat" writes both tables but sends no notice.

A test should check four cases. An identical profile should lead to no table calls and no notice. A new avatar should lead to both writes and one notice. A new source alone should lead to writes without a notice. A null avatar should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies a fetched account profile to the auth and account records given at construction and
  * writes them back to the activity's database tables. Only a ResponseAccountInfoGet with a
- * non-null avatar causes any change. In that case the source and avatar are copied, every matching
- * table is updated, and HeadPhotoChangeListenerManager is told that the head photo changed. Errors
- * are only logged in debug builds.
+ * non-null avatar can cause any change, and only when its source or avatar differs from what the
+ * records already hold. In that case the source and avatar are copied and every matching table is
+ * updated. HeadPhotoChangeListenerManager is told that the head photo changed only when the avatar
+ * itself is new. Errors are only logged in debug builds.
  */
 package unnamed;
 
@@ -54,11 +55,20 @@
             if (accountInfo.avatar != null) {
                 // For example, a null source gives "normal", and any other value is copied
                 // unchanged.
+                String source;
                 if (accountInfo.source == null) {
-                    auth.source = "normal";
+                    source = "normal";
                 } else {
-                    auth.source = accountInfo.source;
+                    source = accountInfo.source;
                 }
+                boolean avatarChanged = !accountInfo.avatar.equals(account.avatar);
+                boolean sourceChanged = !source.equals(auth.source);
+                // A profile that matches the records already held writes nothing and sends no
+                // change notice.
+                if (!avatarChanged && !sourceChanged) {
+                    return;
+                }
+                auth.source = source;
                 account.avatar = accountInfo.avatar;
                 // Every table is checked. Each DradatoTableAccount gets the account and each
                 // DradatoTableAccountAuth gets the auth. Other tables are skipped.
@@ -69,8 +79,11 @@
                         ((DradatoTableAccountAuth)baseTable).updateTaAccountAuth(auth);
                     }
                 }
-                // Sent after the loop, once the write to every matching table has been issued.
-                HeadPhotoChangeListenerManager.getInstance().headPhotoChanged();
+                // Sent after the loop, and only when the avatar itself is new; a change of source
+                // alone leaves the head photo as it is.
+                if (avatarChanged) {
+                    HeadPhotoChangeListenerManager.getInstance().headPhotoChanged();
+                }
             }
         }
     }
